The button ring near the bottom-right corner gives no physical feedback. A finger covers the ring while it slides across the six sectors, so the user cannot feel when the highlight moves to another sector. They also cannot feel whether lifting actually triggered an action or just dropped out of the ring.

The ring should be able to give short haptic pulses: a light one each time the highlight lands on a sector, and a firmer one when a ring action is actually carried out. The app should be able to switch this on. It stays off by default, so current behaviour does not change.

Everything the ring does reaches the renderer through queueEvent, and none of it reaches the user's hand. While ringTouching is true, ACTION_MOVE measures the distance of the primary pointer from centerX and centerY. It then calls setSelected with either -1 or the sector from sectorFor. setSelected queues a SelectIndexTask only when the index really changes. On ACTION_UP the lift point chooses between ReloadRunnable, IndexRefreshAndReloadRunnable and IndexOnlyRunnable, or nothing at all. Leaving the ring during a dot-started gesture hands the previous sector on through IndexRefreshRunnable or IndexRunnable. All of these are visual only, and on a small ring under a thumb the visual is exactly what the user cannot see.

setSelected is the natural place for the light pulse. It already filters repeats by comparing against selectedIndex, so many moves inside one sector would give exactly one tick. The rule I want is to tick only when the new index is not -1. Clearing the highlight happens on the dot, outside the ring, and as the first step of every commit path, and a pulse there would be noise. The mode 2 DOWN on a sector also goes through setSelected, so touching a sector directly ticks once without extra code.

The firmer pulse belongs wherever a ring action is actually queued. That means five places.
- ReloadRunnable on the dot when not in centerMode.
- IndexRefreshAndReloadRunnable in centerMode.
- IndexOnlyRunnable when idx is not -1.
- The two hand-offs in the leaving-the-ring branch, where IndexRunnable already only fires when prev is not -1.

I also want a press pulse when a mode 1 touch on the dot starts a ring gesture and queues ViewUpdateRunnable. Otherwise that gesture starts silently, while one that starts on a sector ticks.

Some paths must stay silent because nothing happens there. A centerMode lift on the dot queues nothing. So does a lift beyond circleRadius, and so does ACTION_CANCEL. A pulse there would tell the user something ran when nothing did.

For the implementation I use View.performHapticFeedback with HapticFeedbackConstants. KEYBOARD_TAP serves for the sector tick and VIRTUAL_KEY for commits and the dot press. Both are old, widely available constants. performHapticFeedback also respects the view's own haptic setting and the system setting, so a user who has turned haptics off globally still gets none.

onTouchEvent runs on the UI thread, which is where the call belongs. The tasks run later on the GL thread, so putting the feedback inside the runnables would be the wrong thread. It would also need changes to classes outside this one.

The alternative of relying on the view's own hapticFeedbackEnabled flag alone does not work. That flag is on by default for every view, so the feature would switch itself on for everyone. I keep a private boolean instead, default false, with a public setter the activity can call. A small private helper checks that boolean before calling performHapticFeedback. That way every call site stays one line and the opt-in test lives in one place.

The free pan, pinch and rotate path and the TouchDispatcher are untouched, so only ring gestures can vibrate.

Take a mode 2 gesture that starts on the ring away from the dot, slides from sector 1 into sector 2, and lifts inside sector 2. Today that queues SelectIndexTask(1), SelectIndexTask(2), SelectIndexTask(-1) and IndexOnlyRunnable(2), and the hand feels nothing. With feedback enabled, the same four tasks are queued in the same order. In addition there is one KEYBOARD_TAP on reaching 1, one on reaching 2, nothing on the -1, and one VIRTUAL_KEY after IndexOnlyRunnable. Wiggling back and forth inside sector 2 adds nothing, because setSelected still drops repeats.

Now take a mode 1 gesture that starts on the dot and slides out past circleRadius while sector 4 is highlighted. There is a VIRTUAL_KEY at the dot press and a KEYBOARD_TAP on entering 4. centerMode sets selectedIndex to -1 directly, so no tick there, and there is a VIRTUAL_KEY when IndexRefreshRunnable(4) is queued. After that ignoreUntilUp swallows the rest, so no further pulse is possible.

With the setting left at its default, every path is exactly as today: the same tasks, the same order, and the same return values from onTouchEvent. The setSelected javadoc needs a sentence about the tick so that it still describes the method fully. The comments in the UP branch about which runnable is queued stay true.

A test should check several things. With feedback off, performHapticFeedback is never called on any ring path. With it on, one tick arrives per sector change and none on a return to -1. A commit pulse arrives exactly when a ring runnable is queued. The centerMode dot lift, a lift outside the ring and ACTION_CANCEL produce no pulse at all.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -94,6 +95,11 @@
      * Ring gesture began on the dot while the menu state was 2.
      */
     private boolean ringMode = false;
+    /**
+     * When true, the ring gives a light haptic tick as the highlight lands on a sector and a
+     * firmer pulse when a ring action is queued; off by default.
+     */
+    private boolean ringHaptics = false;
     /**
      * Every event up to and including the next UP or CANCEL is consumed and not dispatched.
      */
@@ -180,12 +186,26 @@
 
     /**
      * Queues a SelectIndexTask only when the index changes, so many moves within one sector send a
-     * single update.
+     * single update. With ring feedback on, landing on a sector also ticks once; clearing to -1
+     * stays silent.
      */
     private void setSelected(int index) {
         if (selectedIndex != index) {
             selectedIndex = index;
             queueEvent(new SelectIndexTask(this, index));
+            if (index != -1) {
+                ringFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+    }
+
+    /**
+     * Plays one haptic pulse of the given kind when ring feedback is on. The view's own haptic
+     * setting and the system setting still apply.
+     */
+    private void ringFeedback(int type) {
+        if (ringHaptics) {
+            performHapticFeedback(type);
         }
     }
 
@@ -242,6 +262,14 @@
 
     public final void showRing() {
         queueEvent(showRingTask);
+    }
+
+    /**
+     * Turns haptic feedback for the button ring on or off. It stays off until enabled here, and
+     * only ring gestures ever produce it.
+     */
+    public final void setRingHapticsEnabled(boolean enabled) {
+        ringHaptics = enabled;
     }
 
     public final void cancelPhotoFade() {
@@ -292,6 +320,8 @@
                     setSelected(-1);
                     if (!centerMode) {
                         queueEvent(new ReloadRunnable(this));
+                        // Each queued ring action is confirmed with a firmer pulse.
+                        ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 } else if (dist < circleRadius) {
                     int idx = sectorFor(dx, dy, dist);
@@ -300,10 +330,12 @@
                     if (centerMode) {
                         selectedIndex = -1;
                         queueEvent(new IndexRefreshAndReloadRunnable(this, idx));
+                        ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else {
                         setSelected(-1);
                         if (idx != -1) {
                             queueEvent(new IndexOnlyRunnable(this, idx));
+                            ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
                     }
                 }
@@ -333,6 +365,7 @@
                         ringTouching = false;
                         ignoreUntilUp = true;
                         queueEvent(new IndexRefreshRunnable(this, prev));
+                        ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else if (ringMode) {
                         int prev = selectedIndex;
                         setSelected(-1);
@@ -340,6 +373,7 @@
                         ignoreUntilUp = true;
                         if (prev != -1) {
                             queueEvent(new IndexRunnable(this, prev));
+                            ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
                     } else {
                         // A gesture that began on a sector only loses its highlight and keeps
@@ -393,6 +427,9 @@
                             ringTouching = true;
                             centerMode = true;
                             queueEvent(new ViewUpdateRunnable(this));
+                            // Pressing the dot starts the gesture with a pulse, as landing on a
+                            // sector does with its tick.
+                            ringFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             return handled;
                         }
                     } else if (mode == 2 && dist < circleRadius) {
